The clock constants give us the action phrases but no way to interpret them. Phrases are matched ignoring case, yet every consumer has to know that and repeat the comparisons. Nothing in code says which reply answers which world-clock request, or which phrases are display actions.

Code holding an action string should be able to ask the constants class whether it is a world-clock request, which reply phrase answers it, and whether it is a display action and in what standard spelling. Matching ignores case; unknown or null input is simply not recognised. Existing constants keep their names and values.

The class holds phrases such as "World Clocks Request" and "Show Time" as plain strings, and the knowledge of how to read them lives only in comments. The header says the action is compared against the two world-clock request phrases ignoring case, and the comment above the city request repeats that a lower-case spelling qualifies. A reader can learn the rule there, but code cannot ask for it.

That leaves each consumer to rebuild the rule. ClockNativeDataHandler already does so, calling equalsIgnoreCase with both request constants. Any second place that needs the same answer has to write the same pair of comparisons, and the likely slip is a plain equals, which works until an action arrives in different capitals. The constants class is the natural owner, because the phrases and the rule about them are already described together in it.

The second gap is the pairing. The comment on the reply constants calls them counterparts of the two request phrases, but the link is prose only. Code that has matched a request and wants to label its answer must choose the right reply by hand. The city and plain phrases differ by two words, "For City", so mixing them up is easy to do and hard to spot in review.

The third gap is the display group. Six Show values sit under the Action heading, and nothing gathers them. Asking whether an arbitrary action is something to display means listing all six at the call site, and that list goes stale as soon as a seventh is introduced. Collecting them in one array beside the constants puts the list where whoever extends the group will be working.

For requests I want worldClocksReplyFor to be the one place that knows the phrases, and isWorldClocksRequest to ask only whether a reply exists. Written separately, the two could drift, so that a phrase counts as a request yet has no reply. Deriving one from the other makes that impossible. The display side has the same shape: displayActionOf does the search and isDisplayAction checks its result.

displayActionOf returns the constant's own spelling instead of only a yes or no. A caller that branches over several display actions would otherwise need an equalsIgnoreCase chain even after learning that the action belongs to the group. With the standard spelling in hand it can use an ordinary equals or a string switch. A string switch on null throws, so the method comment has to say that the null result must be checked first.

I considered an enum of actions, which would be stronger typing. The action reaches the handler as a string, though, and the public constants are what other code compiles against. An enum would either duplicate every phrase or push callers to migrate. Static methods that take and return strings fit what is here, and the constants stay compile-time values with the same names and text.

Lower-casing the input and looking it up in a map is another option, and I am avoiding it. Default-locale lower-casing changes the letter I under Turkish rules, so "SHOW HOLIDAY" could miss its entry unless the locale were pinned. equalsIgnoreCase does not depend on the locale, and it is the comparison the handler uses, so the answers agree by construction. With two requests and six display phrases, a linear scan costs nothing worth measuring.

Take the action "world clocks for city request". At present the class offers only the constant "World Clocks For City Request"; a plain equals against it is false, and a caller has to know to ignore case and then pick a reply. With the new methods, isWorldClocksRequest returns true and worldClocksReplyFor returns "World Clocks For City Reply". The plain "World Clocks Request" yields "World Clocks Reply", so the two forms stay distinct.

Take "show time" next. Comparing it with CLOCK_RESPONSE_SHOW_TIME through equals gives false today, and nothing tells the caller that it belongs to the display group. Under the new code displayActionOf returns "Show Time" and isDisplayAction returns true. Passing the same text to worldClocksReplyFor gives null, because it matches neither request phrase.

Null needs no separate branch. The constant is always the receiver of equalsIgnoreCase, and that method returns false for a null argument, so a missing action falls through to null or false. Whitespace is a deliberate choice: " Show Time" with a leading space is not recognised. Trimming would accept input that the handler's equalsIgnoreCase comparisons reject, and two different ideas of a match are exactly what I want to prevent.

"Date request" deserves a remark of its own. Its name reads like a request, and someone could expect the new check to accept it. It is not one of the world-clock pair and has no reply counterpart among the two reply phrases, so the check returns false. I would rather state that on the constant than let a reader discover it, and having WorldClocks in the method name keeps the promise narrow.

Placement matters for compilation. A static initializer may not use a simple name declared further down, so the display array has to follow the last Show constant. The methods have no such limit, but I keep the request pair directly after the request phrases so that rule and data read together. The array stays private, since a public one could be modified by any caller. The comment on the Action group should also tell maintainers to list new values there.

A test should pin both request-to-reply pairs in exact and altered case, and check that all six Show values come back in their standard spelling from an upper-case input. It should also check that null, an empty string, a padded phrase, a reply phrase and "Date request" are not taken as requests, and that a request is not a display action. The handler can keep its own comparisons for now; moving it to isWorldClocksRequest is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,9 @@
  * and line up with the fields of ClockData's nested holders. Spaced phrases such as "World Clocks
  * Request" name whole requests, replies or outcomes. ClockNativeDataHandler compares a ClockData
  * action against the two world-clock request phrases, ignoring case.
+ *
+ * The static methods read action phrases by that same rule: they recognise the world-clock
+ * requests, pair each with its reply, and recognise the display actions.
  */
 package com.samsung.vsf.database;
 
@@ -61,6 +64,10 @@
 
     public static final String CLOCK_RESPONSE_HOLIDAY = "holiday";
 
+    /**
+     * Reads like a request, but is not one of the two world-clock requests:
+     * {@link #isWorldClocksRequest(String)} is false for it.
+     */
     public static final String CLOCK_RESPONSE_DATE_REQUEST = "Date request";
 
     public static final String CLOCK_RESPONSE_NUMBER_OF_DAYS = "numberOfDays";
@@ -105,6 +112,7 @@
 
     /**
      * Reply counterparts of the two world-clock request phrases further down.
+     * {@link #worldClocksReplyFor(String)} gives the one that answers a particular request.
      */
     public static final String CLOCK_RESPONSE_WORLD_CLOCKS_CITY_REPLY = "World Clocks For City Reply";
 
@@ -113,13 +121,41 @@
     /**
      * This phrase and CLOCK_RESPONSE_WORLD_CLOCKS_REQUEST are the only actions for which
      * ClockNativeDataHandler.dataActionExecutor returns the data. The match ignores case, so
-     * "world clocks request" also qualifies.
+     * "world clocks request" also qualifies. {@link #isWorldClocksRequest(String)} applies the
+     * same match.
      */
     public static final String CLOCK_RESPONSE_WORLD_CLOCKS_CITY_REQUEST =
             "World Clocks For City Request";
 
     public static final String CLOCK_RESPONSE_WORLD_CLOCKS_REQUEST = "World Clocks Request";
 
+    /**
+     * Tells whether an action is one of the two world-clock requests. Only case is ignored; a
+     * phrase with extra spaces around it does not match.
+     *
+     * @param action the action phrase, may be null
+     * @return true for either world-clock request, false for anything else including null
+     */
+    public static boolean isWorldClocksRequest(String action) {
+        return worldClocksReplyFor(action) != null;
+    }
+
+    /**
+     * Gives the reply phrase that answers a world-clock request, ignoring the request's case.
+     *
+     * @param request the request phrase, may be null
+     * @return the matching reply constant, or null if the phrase is not a world-clock request
+     */
+    public static String worldClocksReplyFor(String request) {
+        if (CLOCK_RESPONSE_WORLD_CLOCKS_CITY_REQUEST.equalsIgnoreCase(request)) {
+            return CLOCK_RESPONSE_WORLD_CLOCKS_CITY_REPLY;
+        }
+        if (CLOCK_RESPONSE_WORLD_CLOCKS_REQUEST.equalsIgnoreCase(request)) {
+            return CLOCK_RESPONSE_WORLD_CLOCKS_REPLY;
+        }
+        return null;
+    }
+
     public static final String CLOCK_RESPONSE_END_MONTH = "endMonth";
 
     public static final String CLOCK_RESPONSE_START_MONTH = "startMonth";
@@ -133,7 +169,8 @@
 
     /**
      * Names of what to display; together with the Show Holidays List value above they make up the
-     * Action group.
+     * Action group. A value added to the group also has to be listed in DISPLAY_ACTIONS below,
+     * otherwise {@link #displayActionOf(String)} does not recognise it.
      */
     public static final String CLOCK_RESPONSE_SHOW_HOLIDAY = "Show Holiday";
 
@@ -144,4 +181,42 @@
     public static final String CLOCK_RESPONSE_SHOW_DAY = "Show Day";
 
     public static final String CLOCK_RESPONSE_SHOW_TIME = "Show Time";
+
+    /**
+     * Every value of the Action group. It has to stay below the constants it refers to.
+     */
+    private static final String[] DISPLAY_ACTIONS = {
+            CLOCK_RESPONSE_SHOW_HOLIDAYS_LIST,
+            CLOCK_RESPONSE_SHOW_HOLIDAY,
+            CLOCK_RESPONSE_SHOW_WORLD_CLOCK,
+            CLOCK_RESPONSE_SHOW_DATE,
+            CLOCK_RESPONSE_SHOW_DAY,
+            CLOCK_RESPONSE_SHOW_TIME
+    };
+
+    /**
+     * Tells whether an action names something to display, ignoring case.
+     *
+     * @param action the action phrase, may be null
+     * @return true for any value of the Action group, false for anything else including null
+     */
+    public static boolean isDisplayAction(String action) {
+        return displayActionOf(action) != null;
+    }
+
+    /**
+     * Gives the standard spelling of a display action, so that the result can be compared with
+     * equals or used in a switch. Check for null before switching on it.
+     *
+     * @param action the action phrase in any case, may be null
+     * @return the matching constant, or null if the phrase is not a display action
+     */
+    public static String displayActionOf(String action) {
+        for (String known : DISPLAY_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
